The network helper can only say whether there is a network at this moment. Code that finds none, as the report uploader does, has to give up and rely on something else prompting it later, so work can sit idle long after connectivity is back. Callers should be able to hand over a piece of work that runs once, off the main thread, as soon as a network is there, and to withdraw it while it waits. They must be told if the work cannot be accepted, for example before the application context is set. Existing helpers keep their present results.

The network side of CarrierUtils answers one question: isNetworkAvailable gives a boolean for the instant it is called. A true is useful at once, but a false leads nowhere, because nothing in the class tells a caller when the answer changes. The report uploader tests this value and logs that it is returning when the network is missing, so its next attempt probably waits for some unrelated trigger.

The cause is that the class holds a context and a cached version but no state about anyone waiting. Both static fields, appContext and appVersion, describe the app itself. To resume work on reconnection, something has to remember the work and something has to listen for connectivity. This class already owns the application context and the network question, so both belong here.

One alternative is to have each caller poll isNetworkAvailable on a timer. That wakes the device for nothing while offline and makes every caller choose an interval. Another is to expose a raw connectivity listener, but then each caller repeats the registration, the recheck and the cleanup. I prefer to accept a Runnable and keep the mechanics private: runWhenNetworkAvailable takes the work and cancelNetworkTask withdraws it.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks need a higher platform level, and I do not know the minimum level this library supports, so the broadcast is the safer choice. It also needs no manifest entry. The receiver ignores the intent's contents and asks isNetworkAvailable again, so the new path and the existing check can never disagree about what counts as a network.

The order of steps matters most. If I checked first and registered second, a network returning in between could be missed. So runWhenNetworkAvailable registers the receiver, adds the task, and only then calls runPendingNetworkTasks, which does the check. If the network is already up, the task leaves the queue immediately and the receiver goes with it. The price is a short registration even in the online case, which I accept in return for a single path.

Take a task A handed over while offline. Today the caller gets false from isNetworkAvailable and that is the end of it. With the new method the call returns true, the waiting set holds A and networkReceiver is set. When connectivity returns, the broadcast arrives, the check gives true, the set is emptied, the receiver is unregistered and A runs once.

Now take the same A handed over before setAppContext has run. appContext.get() is null, so registering throws inside the try block, registerNetworkReceiver returns false, and runWhenNetworkAvailable returns false without keeping A. That fits the behaviour documented on appContext, where the version and network helpers fall back rather than throw. The comment there has to mention the new case, and the header should mention the new job.

Threading needs a decision as well. A receiver registered this way is called on the main thread, and the work people defer until there is a network is nearly always network work, which Android forbids there. So the collected tasks run on one short-lived background thread, in the order they were handed over. The online case uses the same thread, so a caller never has to wonder whether its task ran inline. I avoid a permanent executor because reconnections are rare and an idle thread would be waste.

Tasks that share that thread must not harm each other. If the first throws, the others should still run, so each is called in its own try block that swallows the error. That is the habit of the quiet helpers in this class, and an uncaught exception on a background thread would otherwise take down the host app.

The waiting tasks live in a LinkedHashSet, which keeps arrival order and drops duplicates. A component that finds itself offline ten times in a row and hands over the same Runnable each time leaves one entry, not ten. A list would run it ten times on reconnection. Callers that build a new Runnable for every attempt do not get this benefit, since the set can only compare what equals compares.

Both the set and networkReceiver are guarded by the lock on the set. The invariant is that, outside the lock, a receiver is registered exactly when something is waiting. Draining copies and clears the set and drops the receiver in one step, so a task added just afterwards finds networkReceiver null and registers afresh. A late broadcast finds an empty set and starts no thread. The tasks themselves run outside the lock, so one of them may safely hand over more work.

That last freedom has a limit. A task that fails while the network still counts as available and hands itself straight back will run again at once, and could spin. I do not add a delay, because retry policy belongs to whoever knows why the attempt failed. A caller should come back here when isNetworkAvailable says false, not after every error. Likewise, a task handed over again while it is already running is new work and may overlap with the first run.

Cancellation exists because a waiting Runnable keeps everything it refers to reachable, and an offline spell can be long. cancelNetworkTask returns true only if the task was still waiting; once it has been collected for running, the answer is false and it goes ahead. When the last waiting task is withdrawn, the receiver goes too. Waiting work lives only in memory, so it does not survive the process, and stored events still need their normal upload triggers. The uploader also has to adopt the new method separately; its present calls get the same answers as before.

Tests should pin down the refusal before a context is set, a single run after offline turns to online, one run for a task handed over twice, arrival order, and a throwing task that does not stop the next one. They should also check that a cancelled task never runs and that no receiver stays registered once nothing is waiting. A run with the network already up should confirm that the task executes on a thread other than the caller's.

@@ -2,11 +2,14 @@
  * Process-wide helpers for the reporting code. A shared application context must be set before the
  * package-name, version and network helpers can use it. The app version is looked up once and
  * cached. Sample-rate weights are parsed from JSON. Close and end-transaction helpers swallow any
- * errors.
+ * errors. Tasks can also be left waiting for a network, and then run on a background thread.
  */
 package com.meituan.qcs.carrier;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,14 +21,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CarrierUtils {
     /**
      * Null until setAppContext runs. Before that, getPackageName4 throws a NullPointerException,
-     * getAppVersion falls back to ("", 0) and isNetworkAvailable reports false.
+     * getAppVersion falls back to ("", 0), isNetworkAvailable reports false and
+     * runWhenNetworkAvailable refuses the task.
      */
     public static final AtomicReference<Context> appContext = new AtomicReference<>();
     /**
@@ -33,6 +41,14 @@
      * package lookup succeeds.
      */
     public static Pair<String, Integer> appVersion = null;
+    /**
+     * Tasks waiting for a network, in arrival order. Its lock also guards networkReceiver.
+     */
+    private static final Set<Runnable> pendingNetworkTasks = new LinkedHashSet<>();
+    /**
+     * Registered only while tasks are waiting, null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver = null;
 
     public static Context getAppContext() {
         return appContext.get();
@@ -60,6 +76,55 @@
         } catch (Throwable ignored) {
         }
         return available;
+    }
+
+    public static boolean runWhenNetworkAvailable(@NonNull Runnable task) {
+        // Runs the task once, on a background thread: right away if there is a network, otherwise
+        // when one comes back. Returns false, without keeping the task, if connectivity changes
+        // cannot be watched. A task that is already waiting is not queued twice.
+        synchronized (pendingNetworkTasks) {
+            if (networkReceiver == null && !registerNetworkReceiver()) {
+                return false;
+            }
+            pendingNetworkTasks.add(task);
+        }
+        // Checked only after registering, so a network that returns in between is not missed.
+        runPendingNetworkTasks();
+        return true;
+    }
+
+    public static boolean cancelNetworkTask(@NonNull Runnable task) {
+        // Returns true if the task was still waiting; it will then not run.
+        synchronized (pendingNetworkTasks) {
+            boolean removed = pendingNetworkTasks.remove(task);
+            if (pendingNetworkTasks.isEmpty()) {
+                unregisterNetworkReceiver();
+            }
+            return removed;
+        }
+    }
+
+    private static void runPendingNetworkTasks() {
+        if (!isNetworkAvailable()) return;
+        final List<Runnable> ready;
+        synchronized (pendingNetworkTasks) {
+            ready = new ArrayList<>(pendingNetworkTasks);
+            pendingNetworkTasks.clear();
+            unregisterNetworkReceiver();
+        }
+        if (ready.isEmpty()) return;
+        // Broadcasts arrive on the main thread, where network work is not allowed.
+        new Thread("Carrier_network") {
+            @Override
+            public void run() {
+                for (Runnable task : ready) {
+                    try {
+                        task.run();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }.start();
     }
 
     @Nullable
@@ -105,6 +170,35 @@
         }
     }
 
+    // Call with the pendingNetworkTasks lock held.
+    private static boolean registerNetworkReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                runPendingNetworkTasks();
+            }
+        };
+        try {
+            appContext.get().registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    // Call with the pendingNetworkTasks lock held.
+    private static void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                appContext.get().unregisterReceiver(networkReceiver);
+            } catch (Throwable ignored) {
+            }
+            networkReceiver = null;
+        }
+    }
+
     @NonNull
     public static Pair<String, Integer> getAppVersion() {
         if (appVersion == null) {
